The add/modify/page/remove test only deletes its record in its final step. If any assertion before that fails, the row stays in the table, and only the duplicate-id test cleans up in every case. Every test should remove the rows it created, whatever the outcome, so failed runs leave nothing behind.

In `recordsAreAddedModifiedPagedAndRemoved` the only delete is the `deleteIpControl` call near the end. Suppose the test adds a row for `10.a.b.7`, modifies it to `10.a.b.71`, and then an assertion such as the paged `getCount()` check fails. The method exits by `AssertionError` before reaching the delete, so the `10.a.b.71` row stays in the database for good. `secondRecordWithTheSameIdIsRefused` avoids this with a `finally` block that queries by `IP` and deletes every returned row. That cleanup belongs to that one method, and it only looks for the unmodified ip.

Wrapping the first test's body in its own try/finally would re-indent almost all of it and copy the query loop a second time. I would rather have a single JUnit `@After` method that runs after each test whether it passes or fails. JUnit builds a fresh instance per test, so `ip` in `@After` is the same value that test used. The method deletes every row whose `IP` matches `ip` or `ip + "1"`, the only two values either test ever stores. Once that exists, the `finally` block in the duplicate-id test is redundant. I drop it and keep the `catch` with its controltype assertion as it is. This needs an `org.junit.After` import next to `AfterClass`.

The query for each value runs fresh after the previous deletions. If the service's `IP` match turns out to be a prefix or like match, so that querying `ip` also returns the `ip + "1"` row, that row is deleted in the first pass and the second query simply returns nothing. Nothing gets deleted twice. When the first test succeeds, its own delete and the `assertNull` still run and are still checked. `@After` then finds empty lists and does nothing. `@After` runs before the `@AfterClass` `ContextManager.destroy()`, so the service is still available.

Take the earlier example again. Today a failure at the count assertion leaves one row with ip `10.a.b.71`. With the change, `removeRows` queries `10.a.b.7` and then `10.a.b.71`, deletes that row, and the table is back as it was. In the duplicate-id test, a service that wrongly accepted the second add would leave two rows for `ip`. Both are still removed, now by `@After` instead of the `finally`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -30,6 +31,22 @@
     @AfterClass
     public static void stopContext() {
         ContextManager.destroy();
+    }
+
+    /**
+     * Every row with this test's ip or its modified ip is deleted, whether or not the test got as
+     * far as its own delete or which adds succeeded.
+     */
+    @After
+    public void removeRows() throws Exception {
+        for (String value : new String[] {ip, ip + "1"}) {
+            IData query = new DataMap();
+            query.put("PAGE", new Pagination(1, 10));
+            query.put("IP", value);
+            for (Object row : (List) service.queryIpControlByPage(query).get("LIST")) {
+                service.deleteIpControl(Collections.singletonList(((IpControl) row).getControlid()));
+            }
+        }
     }
 
     static IData id(String controlId) {
@@ -92,14 +109,6 @@
             fail("duplicate id accepted");
         } catch (BizBaseException e) {
             assertEquals("bind", service.getIpControlByIpControlId(id(control.getControlid())).getControltype());
-        } finally {
-            // Every row with this test's ip is deleted, whichever adds succeeded.
-            IData query = new DataMap();
-            query.put("PAGE", new Pagination(1, 10));
-            query.put("IP", ip);
-            for (Object row : (List) service.queryIpControlByPage(query).get("LIST")) {
-                service.deleteIpControl(Collections.singletonList(((IpControl) row).getControlid()));
-            }
         }
     }
 }
